Using experience cards on the leading pet is all-or-nothing. If the player asks for more cards than the pet needs to reach its next level, the whole use is refused and nothing happens. This is awkward for a "use several" action, where the player cannot easily know the exact number that is needed. The use should go ahead with just the number of cards the pet can make use of, and leave the rest in the bag. The item should also count as unusable on a pet that needs no experience, or when the card gives none.

Today useImpl works out how far the leading pet is from its next level with getDiffExp(pet, 0). It divides that by the card's argA and rounds up to get maxNum. It then caps maxNum by the stack size (getOverlap) to get finalNum. After that it simply refuses with false when num > finalNum. A request for one card too many therefore consumes nothing and grants nothing. The player gets a failed use and has to guess a smaller number and try again. This is the gap I want to close: the code already knows the right number, so it should use that number rather than reject the request.

Take a pet that needs 250 experience, a card that gives 100, and a stack of 5. Under the present lines maxNum is ceil(2.5) = 3 and finalNum is 3. A request for 4 hits num > finalNum and returns false, so the bag keeps 5 cards and the pet gains nothing. Under the new lines the usable count is still 3. The request for 4 is brought down to 3, three cards are removed, 300 experience is granted and the use succeeds. A request for 3 or fewer behaves exactly as before.

I pull the usable-count calculation out into a private helper, getUsableNum(item, pet), because both isSuitable and useImpl need it. The helper returns the smaller of the rounded-up card count and the stack size, as the current inline code does. It also covers two cases the inline code handles badly. If argA is zero, the division gives Infinity for a positive diffExp. The cast of ceil(Infinity) to int is Integer.MAX_VALUE, so finalNum becomes the whole stack, and today a player could burn a full stack of such cards for zero experience. For example, argA 0, diffExp 250, 5 cards and num 5 currently removes all five cards and adds 0. With the helper, a card that gives no experience counts as zero usable cards and the use is refused. If diffExp is zero or below, the pet has nothing left to gain at this step, and the helper also returns 0. The present code already refuses that case through maxNum being 0 or less. I still make it explicit so that isSuitable can rely on it.

In useImpl, a usable count of zero or less returns false. Otherwise the requested num is capped to that count in a new local, useNum. useNum, not num, is passed to removeItemByIndex and to the experience grant, so the cards taken out and the experience given stay in step. The earlier guard num <= 0 stays in place, so useNum is always at least 1 by the time anything is removed. The order is unchanged: cards are removed first, and experience is only added if the removal succeeded. The cast to long before multiplying argA by the count also stays.

For isSuitable, I add one check after the leader test: if getUsableNum returns 0 or less, the item is not suitable for this pet. This lets whatever asks isSuitable, probably the client-facing use flow, refuse the card up front for a pet that needs no experience. The helper guards against an empty item with Item.isEmpty, as useImpl already does. super.isSuitable probably validates the item as well, but I do not want the helper to depend on that. The cast of the template to ConsumeItemTemplate is the same assumption useImpl already makes for this consumable function.

I considered adding an option so that callers could choose between refusing and clamping. But nothing in this class takes such a setting, and the only thing the strict refusal protects is the player's own surplus cards, which clamping leaves in the bag anyway. A single behaviour is simpler, and it matches what a player asking for "this many" would expect. I also considered clamping inside isSuitable by altering num, but num is a parameter there and cannot be passed back. The cap belongs where the removal happens.

One thing still has to be checked. AbstractConsumeOperation, or the code that calls the operation, may use the original num after useImpl returns true, for example in a message or a follow-up count. If it does, it would report the requested number rather than the number actually used. I expect the inventory change itself to be the source of truth for the client, but that is probably worth confirming in the parent class.

The comments need care. The class header says useImpl caps the card count and removes the cards. I reword it to say that a larger request uses only the needed number instead of being refused, and that isSuitable also requires the cards to be of use to the pet. The worked example inside useImpl currently says num 4 is refused. That would become false, so I rewrite it with the same numbers and the new outcome.

Tests should pin down the following cases. With diffExp 250, argA 100 and 5 cards, a request for 4 removes exactly 3 cards and grants 300. A request for 2 removes 2 and grants 200. With only 2 cards in the stack, a request for 5 removes 2 and grants 200. With diffExp 0, both isSuitable and useImpl return false and the stack is untouched. With argA 0, both refuse and no cards are lost. If removeItemByIndex fails, no experience must be added, as today.

The change touches only this class. It keeps the public and protected signatures as they are and adds no new imports, since Item, Pet, ConsumeItemTemplate and Globals are already used here. The only outcome a caller sees differently is that an oversized request now succeeds with the capped count instead of failing. The item is also reported unsuitable when it could not grant any useful experience.

@@ -1,8 +1,9 @@
 /*
  * Uses experience cards on the player's leading pet only. isSuitable narrows the parent's check to
- * a Pet target that is the leader. useImpl repeats those checks and caps the card count at what
- * the pet needs for its next level. It then removes the cards from the bag and grants argA
- * experience per card through the pet service.
+ * a Pet target that is the leader and that can still make use of the cards. useImpl repeats those
+ * checks and, when more cards are requested than the pet needs for its next level, uses only the
+ * number it needs instead of refusing. It then removes that many cards from the bag and grants
+ * argA experience per card through the pet service.
  */
 package com.elsabex.lj.gameserver.item.operation.impl;
 
@@ -39,7 +40,36 @@
 		if (!pet.isLeader()) {
 			return false;
 		}
+		// 宠物已不需要经验, 或经验卡不提供经验时, 不可使用
+		if (getUsableNum(item, pet) <= 0) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 计算本次最多可对该宠物使用的经验卡数量, 不超过升到下一级所需的数量和现有数量
+	 */
+	private int getUsableNum(Item item, Pet pet) {
+		if (Item.isEmpty(item)) {
+			return 0;
+		}
+		ConsumeItemTemplate temp = (ConsumeItemTemplate) item.getTemplate();
+		// 每张经验卡提供的经验
+		int expPerCard = temp.getArgA();
+		if (expPerCard <= 0) {
+			return 0;
+		}
+		// 该宠物需要多少经验升到下一级
+		long diffExp = Globals.getTemplateCacheService().getPetTemplateCache().getDiffExp(pet, 0);
+		if (diffExp <= 0) {
+			return 0;
+		}
+		// 原本有多少个经验卡
+		int currNum = item.getOverlap();
+		// 最多可使用的数量
+		int maxNum = (int) Math.ceil((diffExp / (double) expPerCard));
+		return currNum >= maxNum ? maxNum : currNum;
 	}
 
 	@Override
@@ -65,28 +95,24 @@
 		}
 		// 该道具是合法的经验道具
 		ConsumeItemTemplate temp = (ConsumeItemTemplate) item.getTemplate();
-		// 该宠物需要多少经验升到下一级
-		long diffExp = Globals.getTemplateCacheService().getPetTemplateCache().getDiffExp(pet, 0);
-		// 原本有多少个经验卡
-		int currNum = item.getOverlap();
-		// 最多可使用的数量
-		int maxNum = (int) Math.ceil((diffExp / (double) temp.getArgA()));
-		// Example: the pet needs 250 exp and a card gives 100, so maxNum = ceil(2.5) = 3. With 5
-		// cards in the stack finalNum is 3, so num 3 passes and num 4 is refused. With only 2
-		// cards finalNum is 2.
-		int finalNum = currNum >= maxNum ? maxNum : currNum;
-		if (num > finalNum) {
+		// Example: the pet needs 250 exp and a card gives 100, so the usable count is
+		// ceil(2.5) = 3. With 5 cards in the stack, num 3 uses 3 and num 4 also uses only 3.
+		// With only 2 cards at most 2 are used.
+		int finalNum = getUsableNum(item, pet);
+		if (finalNum <= 0) {
 			return false;
 		}
+		// 请求数量超过所需时, 只使用所需的数量
+		int useNum = num > finalNum ? finalNum : num;
 		// Cards are removed before experience is granted; if removal fails, no experience is
 		// added.
-		if (!user.getInventory().removeItemByIndex(item.getBagType(), item.getIndex(), num,
+		if (!user.getInventory().removeItemByIndex(item.getBagType(), item.getIndex(), useNum,
 				LogReasons.ItemLogReason.OTHER_PET_EXP_CARD_COST, LogReasons.ItemLogReason.OTHER_PET_EXP_CARD_COST.getReasonText())) {
 			return false;
 		}
 
-		// Casting to long before multiplying keeps argA * num from overflowing int.
-		Globals.getPetService().addExp(user, pet.getUUID(), (long) temp.getArgA() * num, LogReasons.PetExpLogReason.MAIN_PET_EXP_CARD_ADD, LogReasons.PetExpLogReason.MAIN_PET_EXP_CARD_ADD.getReasonText(), true);
+		// Casting to long before multiplying keeps argA * useNum from overflowing int.
+		Globals.getPetService().addExp(user, pet.getUUID(), (long) temp.getArgA() * useNum, LogReasons.PetExpLogReason.MAIN_PET_EXP_CARD_ADD, LogReasons.PetExpLogReason.MAIN_PET_EXP_CARD_ADD.getReasonText(), true);
 		return true;
 	}
 }
